When the broadcaster's details fail to load, the unsupported-broadcast screen shows its progress bar forever, and tapping the action button before the details arrive crashes. A rebuilt view also comes back without the details. A failed load should be tried again a few times; if it keeps failing, the screen should say that the video cannot be played, without the name or action button, and try again when the user returns to it. The action button should be enabled only once details are present. A rebuilt view should show the same outcome, including a chat already sent.

The screen has one piece of work to wait for, the user details, and today it only copes with that work succeeding. The progress bar is hidden and the info container shown at the end of bindUserDetails and, as the comment there says, nowhere else. handleError has an empty body apart from a remark that errors are ignored. One dropped connection therefore leaves a spinner that never ends, with nothing to tell the user that the load is over.

The action button has a related gap. Its click listener is set in onViewCreated and calls viewModel.follow() straight away, and the comment beside it admits that a tap before the details arrive throws from the view model. On a failed load the details never arrive, so if the button can be reached at all, every tap on it is a crash. Both problems come from the same cause: the fragment keeps no notion of whether the load is pending, done or failed.

A third symptom belongs to the same cause. The details and following observers are registered in onCreate with the fragment itself as owner. If the view is destroyed and created again while the fragment lives on, LiveData considers that owner up to date and does not deliver the values again. The new view then starts from the bare layout, spinner included, although the details are already known. An outcome display that is lost on a rebuild would only be half a repair, so I want to settle this as well.

For the rebuild I move the details and following observers to onViewCreated and give them getViewLifecycleOwner(). Each new view then counts as a new observer and receives the current values by itself. The alternative is to keep the last details and following value in fields and paint them by hand, but that duplicates what LiveData already holds. Loading still begins in onCreate, and a value set before the view exists is delivered once the view starts.

The error observer stays in onCreate on purpose. I want to count failures, and with the fragment as owner a given failure reaches the same fragment once. With the view as owner, every rebuild would deliver the old error again and use up a retry for nothing. The outcome of the last failure lives in a loadFailed flag instead, and onViewCreated shows the failure at once when that flag is set. The unfollow event also keeps the fragment as owner, because delivering it again to a new view could open chat a second time.

On failure the first response is to try again, since a brief network fault is the most likely reason and the user has no control here to ask for it. The wait starts at 1000 ms and doubles, with at most three retries. Take a load that always fails. Under the present lines the first error reaches the empty handler and the spinner stays. Under the new ones the first failure finds retryCount at 0 and waits 1000 ms, the second waits 2000 ms, the third 4000 ms, and the fourth finds retryCount at 3 and shows the failed state. That is seven seconds of waiting plus the time of the loads themselves.

I also weigh a visible retry button. It needs a label, and none of the strings in these lines says anything like it; a hardcoded English word would sit badly among texts that all come from StringResources. Bounded automatic retries need no new wording. To avoid a dead end after the last one, onStart begins a fresh round whenever loadFailed is set. The failure stays on display during that round, so somebody coming back from the store does not see the screen fall back to a spinner.

The failed state needs a message, and sns_unsuppoted_message is no use because it takes the broadcaster's first name, which is exactly what is missing. The platform has a public, translated string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, and that is true of this screen. I hide the name view and the action button, since neither means anything without details, and show the info container. The update button probably sits in that container, which would make this the most useful part of the change, as updating is what the screen is for; the layout still has to be checked on that point.

Success has to undo all of this. Say the first load fails and the second returns a user named Ana. handleError schedules the second load after 1000 ms, and bindUserDetails then sets her name, makes the name view and the button visible, enables the button, swaps the progress bar for the container and clears any pending retry. If the failure was already on display, the message is overwritten by the usual one in the same method. Where the first load succeeds, the texts and pictures are what they are now.

Late errors need care. Once details have been bound, an error from an overlapping load must not hide them, so handleError returns early when detailsLoaded is true, which matches today's silence. The reverse order can also happen: after a configuration change the view model probably still holds an old error next to good details. The new fragment then hears the error first and schedules a retry, and binding the details cancels it. removeCallbacks before each postDelayed keeps at most one retry waiting.

The button now starts disabled in every new view and bindUserDetails enables it, so a tap before that point does nothing instead of throwing. Chat complicates this. onChatSent disables the button to stop repeated taps, and details delivered again to a rebuilt view would enable it. A chatSent flag prevents that, and updateFollowButton consults it so that the label stays sns_chat_sent. One visible consequence is that a following value arriving after the chat was opened no longer turns the label back into the say-hi text.

The delayed work must not outlive the fragment. The handler runs on the main looper and onDestroy removes the pending callback. I do not remove it in onDestroyView, because a fragment whose view is gone may come back and should find its load settled. While the fragment is stopped at most the one pending retry runs, since the next error is delivered only after it starts again. The id moves from a local variable to a field so that later loads can use it, and the precondition still checks it before the first load.

The retries rest on loadUserDetails being safe to call more than once on the same view model. That is probably so, because each recreated fragment already calls it from onCreate on a view model that survives, but it still has to be checked. BroadcastFragment builds this screen through newInstance with a video, and neither that method nor the argument it stores needs to change.

Tests should drive a fake view model. One should deliver four errors and check that loads follow after 1000, 2000 and 4000 ms, that the spinner remains through the third error, and that the fourth shows the message without name or button. Another should deliver details after a failure and check that everything is visible again and no retry is pending. Others should check that the button is disabled before details, that a rebuilt view shows the details without a new load, that a sent chat stays sent after a rebuild, and that returning to a failed screen starts one load.

@@ -5,7 +5,9 @@
  * onCreate, where the load starts. The close button finishes the activity and the update button
  * calls presenter.rateApp. The action button's label follows the following state. A tap calls
  * follow, and when the user already follows, the view model's event disables the button and opens
- * chat.
+ * chat. The button stays disabled until the details arrive. A failed load is retried a few times
+ * with growing delays; after that the screen says the video cannot be played, and the load is
+ * tried again whenever the user comes back to the screen.
  */
 package io.wondrous.sns.broadcast.unsupported;
 
@@ -14,6 +16,8 @@
 import static com.meetme.util.android.BundleUtils.bundleOf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      * Bundle key for the broadcast object id that newInstance writes and onCreate reads.
      */
     private static final String ARGS_BROADCAST = "BroadcastUnsupportedFragment.ARGS_BROADCAST";
+    /**
+     * How many times a failed load is repeated before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -60,6 +72,20 @@
     private Navigator presenter;
 
     Button actionButton;
+
+    private String broadcastId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> viewModel.loadUserDetails(broadcastId);
+    private int retryCount;
+    private boolean detailsLoaded;
+    /**
+     * True from the moment the retries are used up until details arrive after all.
+     */
+    private boolean loadFailed;
+    /**
+     * Outlives the view, so a rebuilt view does not offer the chat again.
+     */
+    private boolean chatSent;
 
     /**
      * Only the object id is stored, not the video, so a recreated fragment can rebuild its state
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Profile images are loaded only when their URLs are not empty. The progress bar is
-     * hidden and the info shown only once details arrive.
+     * Profile images are loaded only when their URLs are not empty. Runs once for every view that
+     * is created, and also replaces a failure that is already on display.
      */
     private void bindUserDetails(@NonNull SnsUserDetails userDetails) {
         final View v = getView();
@@ -92,14 +118,52 @@
         ((TextView) v.findViewById(ViewIds.sns_unsupported_msg)).setText(getString(StringResources.sns_unsuppoted_message, userName, appName));
         ((TextView) v.findViewById(ViewIds.sns_unsupported_name)).setText(userName);
 
-        // Swapping the progress bar for the info container happens only here, so after a load
-        // error the progress bar stays visible.
+        // showLoadFailed hides these two views, so they are brought back here.
+        v.findViewById(ViewIds.sns_unsupported_name).setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(!chatSent);
+        showInfo(v);
+
+        detailsLoaded = true;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void showInfo(@NonNull View v) {
         v.findViewById(ViewIds.sns_unsupported_progress_bar).setVisibility(View.GONE);
         v.findViewById(ViewIds.sns_unsupported_info_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the load until the retries are used up, then shows the failure. An error that comes
+     * in after the details are bound is ignored.
+     */
     private void handleError(@NonNull Throwable throwable) {
-        // Errors are ignored here
+        if (detailsLoaded) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            loadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The usual message needs the broadcaster's name, so the platform's text for a video that
+     * cannot be played stands in for it. The name and the action button mean nothing without
+     * details and are hidden.
+     */
+    private void showLoadFailed() {
+        final View v = getView();
+
+        ((TextView) v.findViewById(ViewIds.sns_unsupported_msg)).setText(android.R.string.VideoView_error_text_unknown);
+        v.findViewById(ViewIds.sns_unsupported_name).setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        showInfo(v);
     }
 
     /**
@@ -108,6 +172,7 @@
      * not throw here.
      */
     private void onChatSent() {
+        chatSent = true;
         actionButton.setEnabled(false);
         actionButton.setText(StringResources.sns_chat_sent);
         navigator.openChat(getContext(), viewModel.requireUserDetails());
@@ -123,14 +188,14 @@
         presenter = presenterFactory.createForFragment(this);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnsupportedViewModel.class);
-        viewModel.getUserDetails().observe(this, this::bindUserDetails);
+        // These two belong to the fragment and not to its view: a rebuilt view must neither count
+        // an old failure again nor reopen chat.
         viewModel.getUserDetailsError().observe(this, this::handleError);
-        viewModel.getFollowing().observe(this, this::updateFollowButton);
         viewModel.getUnfollowEvent().observe(this, (v) -> onChatSent());
 
         // getArguments is expected to hold a bundle written by newInstance; a missing id fails the
         // precondition below before any load starts.
-        final String broadcastId = getArguments().getString(ARGS_BROADCAST);
+        broadcastId = getArguments().getString(ARGS_BROADCAST);
 
         // The broadcast id is required before the load starts.
         Preconditions.requireNonNull(broadcastId);
@@ -148,6 +213,24 @@
         super.onDestroyView();
         // Drops the button reference together with the view it belongs to.
         actionButton = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a failed screen starts a new round of attempts; the failure stays on
+        // display until details arrive.
+        if (loadFailed) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            viewModel.loadUserDetails(broadcastId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -156,12 +239,26 @@
         view.findViewById(ViewIds.sns_unsupported_close_btn).setOnClickListener(v -> getActivity().finish());
         view.findViewById(ViewIds.sns_unsupported_update).setOnClickListener(v -> presenter.rateApp());
         actionButton = view.findViewById(ViewIds.sns_unsupported_action);
-        // follow requires the user details to be loaded already; a tap before they arrive throws
-        // from the view model.
+        // follow requires the user details to be loaded already, so the button stays disabled
+        // until bindUserDetails enables it.
+        actionButton.setEnabled(false);
         actionButton.setOnClickListener(v -> viewModel.follow());
+
+        // Observed per view, so that a rebuilt view receives the current values again.
+        viewModel.getUserDetails().observe(getViewLifecycleOwner(), this::bindUserDetails);
+        viewModel.getFollowing().observe(getViewLifecycleOwner(), this::updateFollowButton);
+
+        if (loadFailed) {
+            showLoadFailed();
+        }
     }
 
     private void updateFollowButton(Boolean following) {
+        // Once the chat was opened its label stays, also in a rebuilt view.
+        if (chatSent) {
+            actionButton.setText(StringResources.sns_chat_sent);
+            return;
+        }
         // A null or false following value shows the follow label; only true shows the say-hi
         // label.
         actionButton.setText(Boolean.TRUE.equals(following) ? StringResources.say_hi_button : StringResources.sns_broadcast_follow);
